The profile-completion click listener picks its behaviour from bare integers 0 to 8. Nothing says which number means what except scattered comments, and the same literals are repeated where the photo-source dialog builds its buttons. The switch also treats any unrecognised number as the camera button. A wrong code therefore dismisses a dialog and asks for camera permission instead of doing nothing. The action codes should be named and usable by callers, keeping their current values. The two photo-dialog entries should share one path. An unknown code should be a no-op rather than a camera request.

Today the listener stores one int, `action`, and `onClick` runs a switch over the literals 0 to 7 plus a `default`. The activity wires seven views with the literals 0 to 6: head image, edit icon, back icon, date layout, sex layout, submit button and the more-avatars text. Cases 0 and 1 each build the photo-source dialog and pass it two fresh listeners made with the literals 7 and 8. The mapping from number to meaning is spread across the activity's wiring, the javadoc on `action` and the inline comments. Nothing in the type ties them together.

The `default` branch is the sharper problem. The javadoc on `action` says it openly: "8 or any other unmatched value falls through to the camera branch." The camera button is therefore not a case of its own. It is whatever is left over. If someone later adds a view, picks a code such as 9 and forgets to add a case, a tap runs `activity.dialog.dismiss()` and then requests `Manifest.permission.CAMERA` through `CallbackDispatcher2` with code 28. That screen was never meant to open the camera, and it may run when no photo dialog was ever created on the activity. That is a behavioural trap, not just a readability issue.

Cases 0 and 1 also hold the same line twice: `activity.dialog = DialogUtils.selectPhotoDialog(...)` with the same two nested listeners. Any change to how the dialog is built, for instance which code its buttons get, has to be made in both places. Today nothing checks that they stay equal.

I want each code to have a name, published as a `public static final int` on the class, with the values left exactly as they are. ACTION_HEAD_IMAGE is 0, ACTION_EDIT_HEAD_ICON is 1, ACTION_BACK 2, ACTION_BIRTHDAY 3, ACTION_SEX 4, ACTION_SUBMIT 5 and ACTION_MORE_AVATARS 6. The two dialog buttons become ACTION_PICK_FROM_GALLERY for 7 and ACTION_TAKE_PHOTO for 8. Because the values do not move, the activity's wiring with bare literals keeps compiling and keeps getting the same behaviour. `new CompleteInfoClickListener(this, 3)` still opens the birthday picker. The activity may switch to the names later, but nothing forces it to.

I considered an enum instead of int constants. It would be the more type-safe choice, but the constructor takes an `int` and the public field `action` is an `int`. Both are part of what other code may rely on. Changing them to an enum would break the activity's calls and any reader of `action`. Adding an enum overload next to the int constructor would double the surface for one screen. Static int constants keep the signature and field intact. They still turn every literal inside this class into a name, and they are compile-time constants, so they work directly as case labels.

The switch then uses the names as labels. ACTION_HEAD_IMAGE and ACTION_EDIT_HEAD_ICON become stacked labels over a single body that builds the dialog once. That body passes `new CompleteInfoClickListener(activity, ACTION_PICK_FROM_GALLERY)` and `new CompleteInfoClickListener(activity, ACTION_TAKE_PHOTO)`, so the dialog's buttons are described by the same names the switch uses to handle them. The birthday, sex, submit, more-avatars and gallery bodies stay as they are; only their labels change.

The camera branch becomes an explicit `case ACTION_TAKE_PHOTO:` holding the same two statements as today. It dismisses the dialog and requests `Manifest.permission.CAMERA` through `CallbackDispatcher2(activity, 28)`, and it now ends with a `break`. A new `default` follows that does nothing. This is the one deliberate difference in behaviour: a code outside 0 to 8 no longer reaches the camera path. Every code the program actually uses lands where it did before.

For example, take the camera button, built by the dialog with value 8. Today 8 matches no case, so it falls to `default`: it dismisses `activity.dialog` and requests camera permission with dispatcher code 28. Afterwards 8 matches `case ACTION_TAKE_PHOTO` and runs exactly those statements. Now take a stray listener built with 9. Today it also lands in `default`, dismisses whatever `activity.dialog` holds, or throws if that field was never set, and asks for the camera. Afterwards it lands in the new `default` and returns without touching the dialog or permissions.

The edit icon, value 1, currently runs the second copy of the dialog line and stores the result in `activity.dialog`. Afterwards it falls through the stacked label into the shared body and stores the same kind of dialog, with the same two button listeners, values 7 and 8. Nothing observable differs for the user.

Several comments become false and need mending. The class header says "Codes 0 and 1 open the photo-source dialog, whose two buttons are new instances of this class with codes 7 and 8." It should now speak of the head image and edit icon actions, the gallery and camera codes, the constants on the class, and the fact that unknown codes are ignored. The javadoc on `action` loses its fall-through sentence and instead says it holds one of the constants, with anything else being a no-op. The comment in the gallery case, "Dismisses the dialog stored by codes 0 and 1", should refer to the named actions. The camera branch gets a matching comment, since it now stands on its own.

There are edge cases I deliberately leave alone. The gallery and camera branches still call `activity.dialog.dismiss()` without checking the field. That is correct for listeners built by the dialog, because the dialog field is set just before those listeners can be tapped. Adding null guards would be a separate concern. The birthday case's 365-day threshold, the submit validation and the avatar request logic are untouched as well. The dispatcher codes 21 and 28 stay literal. They belong to the activity's dispatch scheme, not to this listener's actions, and naming them here would suggest an ownership this class does not have.

A test should pin down three things. Each constant holds its historical value, 0 through 8, so the activity's literal wiring stays valid. A listener built with ACTION_HEAD_IMAGE and one built with ACTION_EDIT_HEAD_ICON both assign `activity.dialog` with buttons carrying 7 and 8. And a listener built with an out-of-range value such as 9 or -1 neither calls `dismiss` nor requests any permission. For the camera code, a test should check that CAMERA is requested with dispatcher code 28 exactly as before.

The constructor still accepts any int and stores it unchanged in `action`. I am not making it reject unknown values. Throwing there could crash a screen over a wiring slip, while a silent no-op on tap keeps it usable and is easy to notice during development.

@@ -1,10 +1,11 @@
 /*
  * Handles every tap on the profile-completion screen, choosing its behaviour from the action code
- * fixed at construction. Codes 0 and 1 open the photo-source dialog, whose two buttons are new
- * instances of this class with codes 7 and 8. A later tap on either button therefore relies on the
+ * fixed at construction. The codes are published as constants on this class. The head image and
+ * edit icon actions open the photo-source dialog, whose two buttons are new instances of this class
+ * with the gallery and camera codes. A later tap on either button therefore relies on the
  * activity's dialog field having been set here. The other codes close the screen, open a birthday
  * picker, open a sex chooser, submit the form, or open the avatar gallery, and all the state they
- * read or write lives on the activity.
+ * read or write lives on the activity. A code that matches none of the constants is ignored.
  */
 package app.util;
 
@@ -30,10 +31,29 @@
 
 public final class CompleteInfoClickListener implements View.OnClickListener {
 
+    /** Head image tapped: opens the photo-source dialog. */
+    public static final int ACTION_HEAD_IMAGE = 0;
+    /** Edit icon on the head image tapped: opens the photo-source dialog. */
+    public static final int ACTION_EDIT_HEAD_ICON = 1;
+    /** Back icon tapped: closes the screen. */
+    public static final int ACTION_BACK = 2;
+    /** Birthday row tapped: opens the date picker. */
+    public static final int ACTION_BIRTHDAY = 3;
+    /** Sex row tapped: opens the sex chooser. */
+    public static final int ACTION_SEX = 4;
+    /** Submit button tapped: validates and submits the form. */
+    public static final int ACTION_SUBMIT = 5;
+    /** More-avatars text tapped: requests or opens the avatar gallery. */
+    public static final int ACTION_MORE_AVATARS = 6;
+    /** Gallery button of the photo-source dialog. */
+    public static final int ACTION_PICK_FROM_GALLERY = 7;
+    /** Camera button of the photo-source dialog. */
+    public static final int ACTION_TAKE_PHOTO = 8;
+
     public final CompleteInformationActivity activity;
     /**
-     * Selects the branch in onClick. Code 7 is the gallery button, and 8 or any other unmatched
-     * value falls through to the camera branch.
+     * Selects the branch in onClick. Holds one of the ACTION_ constants; a value matching none of
+     * them makes onClick do nothing.
      */
     public final int action;
 
@@ -46,16 +66,14 @@
     public final void onClick(View v) {
 
         switch (this.action) {
-            case 0:
-                activity.dialog = DialogUtils.selectPhotoDialog(activity, new CompleteInfoClickListener(activity, 7), new CompleteInfoClickListener(activity, 8));
+            case ACTION_HEAD_IMAGE:
+            case ACTION_EDIT_HEAD_ICON:
+                activity.dialog = DialogUtils.selectPhotoDialog(activity, new CompleteInfoClickListener(activity, ACTION_PICK_FROM_GALLERY), new CompleteInfoClickListener(activity, ACTION_TAKE_PHOTO));
                 break;
-            case 1:
-                activity.dialog = DialogUtils.selectPhotoDialog(activity, new CompleteInfoClickListener(activity, 7), new CompleteInfoClickListener(activity, 8));
-                break;
-            case 2:
+            case ACTION_BACK:
                 activity.finish();
                 break;
-            case 3:
+            case ACTION_BIRTHDAY:
 
                 // DatePickerDialog counts months from zero, so a stored month of 3 opens on index
                 // 2. The chosen date is delivered to BirthdayDateListener.
@@ -71,11 +89,11 @@
                 datePickerDialog.show();
 
                 break;
-            case 4:
+            case ACTION_SEX:
 
                 DialogUtils.selectSexDialog(activity, new AvatarPickerCallback(activity));
                 break;
-            case 5:
+            case ACTION_SUBMIT:
 
                 //判断输入框格式
                 if (!TextUtils.isEmpty(activity.binding.nicknameEdit.getText().toString().trim()) && activity.sex != 0) {
@@ -97,7 +115,7 @@
                     AppUtils.showToast(activity.getString(R.string.label_submit_tip));
                 }
                 break;
-            case 6:
+            case ACTION_MORE_AVATARS:
 
                 // With no avatars cached, this tap only requests them and does not open the
                 // gallery. Once the list is filled, a later tap passes it on as a serializable
@@ -111,9 +129,9 @@
                 }
 
                 break;
-            case 7:
-                // Dismisses the dialog stored by codes 0 and 1, so that dialog must already have
-                // been created.
+            case ACTION_PICK_FROM_GALLERY:
+                // Dismisses the dialog stored by the head image and edit icon actions, so that
+                // dialog must already have been created.
                 activity.dialog.dismiss();
 
                 // From API 33 the picker opens straight away. Older releases first ask for
@@ -124,12 +142,16 @@
                     PermissionUtils.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new CallbackDispatcher(activity, 21));
                 }
                 break;
-            default:
-
+            case ACTION_TAKE_PHOTO:
+                // Dismisses the dialog stored by the head image and edit icon actions.
                 activity.dialog.dismiss();
                 // Camera permission is asked for before anything else, and the result is routed
                 // through the second dispatcher with code 28.
                 PermissionUtils.requestPermissions(new String[]{Manifest.permission.CAMERA}, new CallbackDispatcher2(activity, 28));
+                break;
+            default:
+                // A code that matches none of the constants does nothing.
+                break;
         }
     }
 }
